The entity keeps the stock amount and the checked amount only as text, while the edited count is a plain int. Any screen that wants to know whether the count a user typed fits the stock on hand must parse the text itself and decide what an empty or malformed amount means. The entity should offer those amounts as numbers, plus a single answer to "is the edited count within the amount?".

Today `rbs_amount` and `rbs_check_amount` are Strings filled straight from the server response, and the comment beside `rbs_check_amount` says outright that there is no numeric check. `editCount`, by contrast, is an int that the list adapter reads, shows in an edit box and resets to 1. So the number a user edits and the amount it should be measured against live in different types. Every caller that wants to limit the count has to parse the amount and handle a missing or non-numeric value on its own.

I want the entity to do the reading once, in its own terms. I will give it a `getRbsAmountValue` and a `getRbsCheckAmountValue`, both backed by one private helper, and an `isEditCountWithinAmount` check. The stored Strings stay exactly as they are and their getters still return the raw text, so the parse code that sets them and the activity that prints `getRbs_amount()` see no difference. I am deliberately not changing the setters to validate or convert. That would alter what the parser stores and could throw on data the server sends today. Nor will I change the field types, because callers pass and read Strings.

The helper needs one clear convention for "no usable number". Because the amounts are stock quantities, a negative value is never meaningful. So the helper returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for any negative result. Callers can then test `< 0` and ignore the reason. `isEditCountWithinAmount` returns false whenever the amount is unusable, and also when `editCount` is negative. Otherwise it returns true exactly when `editCount <= amount`, so a count equal to the amount is allowed. A decimal such as "2.5" is unusable under this rule. I accept that because the count it is compared with is a whole number anyway.

Some examples. With `rbs_amount` "5" and `editCount` 3, `getRbsAmountValue()` gives 5 and the check gives true. With `editCount` 6 it gives false. With `rbs_amount` " 7 " the trim yields 7. With an empty string or "abc" the value is -1 and the check is false, even though `editCount` starts at 0. Today none of these answers exist on the entity at all. The caller gets only the raw "5", " 7 " or "" back from `getRbs_amount()`.

The comment beside `rbs_check_amount` becomes false once the numeric reading exists, so I will rewrite it to say the text is stored unchanged and read as a whole number on demand. A test should pin down the boundary where `editCount` equals the amount, the null, empty, "abc" and "-2" inputs each giving -1, surrounding whitespace being accepted, and the raw getters still returning the original text after the numeric getters are called.

@@ -42,7 +42,8 @@
 
     /**
      * Declared after its accessors, which Java allows; it is separate from rbs_amount, and both
-     * are Strings with no numeric check.
+     * are stored as the received text. getRbsAmountValue and getRbsCheckAmountValue read them
+     * as whole numbers on demand without changing what is stored.
      */
     private String rbs_check_amount;
 
@@ -92,6 +93,41 @@
 
     public void setRbs_amount(String rbs_amount) {
         this.rbs_amount = rbs_amount;
+    }
+
+    /**
+     * rbs_amount as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getRbsAmountValue() {
+        return parseAmount(rbs_amount);
+    }
+
+    /**
+     * rbs_check_amount as a whole number, or -1 when it is missing, not a number or negative.
+     */
+    public int getRbsCheckAmountValue() {
+        return parseAmount(rbs_check_amount);
+    }
+
+    /**
+     * True when editCount is between 0 and the numeric rbs_amount, both ends included; false
+     * when rbs_amount cannot be read as a number.
+     */
+    public boolean isEditCountWithinAmount() {
+        int amount = getRbsAmountValue();
+        return amount >= 0 && editCount >= 0 && editCount <= amount;
+    }
+
+    private static int parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getBtc_valid_date() {
